The about screen's entrance sequence replays whenever the activity is recreated, such as on rotation. The only record that it has run is an instance field, which is lost with the old instance. Each recreated screen therefore shows an empty social-links grid and a hidden other-apps card until the whole reveal, lift and fade chain has played again. Once the entrance has started, a recreated screen (after a configuration change or a restore from saved state) should appear straight away in the state the entrance ends in. A first launch should still animate as it does today.

Right now the entrance is guarded only by mLoadFlag, a plain instance field that starts out false. onWindowFocusChanged sets it just after starting the chain. On Lollipop the chain is the circular reveal of mAboutCard, then the scale and z lift of mAboutMeImg, then the fade-in of mOtherAppsCard, and last swingInGridView. Older versions run only the fade-in and the swing-in. The grid gets its adapter only inside swingInGridView, and the other-apps card only becomes visible in the fade's onAnimationStart.

The flag is never saved with the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. Rotating the device, or any other configuration change that recreates the activity, builds a fresh instance with mLoadFlag false. That instance has an empty grid and a hidden card, and the next focus event plays everything again. A user who turns the phone twice sees the full sequence three times, and each time the links cannot be tapped until the last stage ends. Process death followed by a restore behaves the same way.

Here is one concrete case. Under the present lines, a first launch on Lollipop starts with the image at its layout scale (1.0 if the layout sets nothing) and the grid empty. After the chain the scale is 1.04, the z targets are 15 dp and the grid holds three rows. After one rotation the new instance is back to scale 1.0, no adapter and an invisible card, and it stays that way until focus arrives and the chained animations finish. With the new lines, the same rotation saves true under a key in onSaveInstanceState. onCreate reads it back, sets mLoadFlag and puts the views straight into the end state: scale 1.04, z and translation z of 15 dp converted through CommonUtil.dpToPx, the card VISIBLE and the grid reporting three items. When focus then arrives, both branches of onWindowFocusChanged see mLoadFlag true and do nothing.

A first launch has a null savedInstanceState. The restore check fails, mLoadFlag stays false, and the animated path runs exactly as before. Nothing changes for the test that creates the activity and calls onWindowFocusChanged(true) directly.

I want the end state to be built in one place, so I add a method that applies it without animating. On Lollipop it adds the scale gain to the current scaleX and scaleY. This mirrors scaleXBy and scaleYBy, which are relative to the current value too. It then sets z and translationZ to the lift in the same order the animator targets them. On every version it makes mOtherAppsCard visible and gives the grid its adapter. I do not reset anything on mAboutCard. The reveal only clips the card while it runs, so a card that never runs the reveal is simply fully shown.

For the grid I attach baseAdapter directly rather than going through swingInGridView. The SwingBottomInAnimationAdapter wrapper exists to slide items up as the grid first shows them. On a restored screen that slide is exactly the kind of replay this change is meant to stop. The plain adapter gives the same three rows from the same getView, with the same click positions 0, 1 and 2, so the item click listener keeps working unchanged.

The numbers 0.04 and 15 dp now have two readers: the animated chain and the instant end state. If they lived as literals in both places they could drift apart, and a restored screen would then look subtly different from one that animated. So I move them into private static constants and have the animator call and the end-state method both use them. The comment above the lift, which quotes 0.04 and 15 dp, is updated to name the constants while keeping the example values.

The fade-in of the other-apps card is currently written out twice. One copy is nested three listeners deep in the Lollipop branch, and the other sits in the pre-Lollipop branch. The two copies agree today, but the duration now comes from a shared constant, and two copies would each need changing. I pull the fade into one private method that both branches call. It keeps the existing comments about why the card becomes visible only at the fade's start and why the grid adapter waits for its end. This shrinks the nested block considerably, and it does not change the order or timing of any stage.

I considered making the activity handle configuration changes itself through the manifest. That lives outside this class, and it would not help after process death or for other kinds of recreation. I also considered replaying the chain with zero durations. That would still wait for focus and still run asynchronously, so the grid would stay empty until the callbacks had chained through. Restoring the end state synchronously in onCreate is the only option that leaves the screen complete by the time it first draws.

The key is saved from mLoadFlag as it stands in onSaveInstanceState. The flag is set right after cardAnim.start(), not when the chain finishes. So a rotation halfway through the reveal still records true, and the next instance jumps to the finished state instead of showing a half-played one. If the activity is recreated before it ever gained focus, the saved value is false and the new instance animates normally. That is the right outcome, because the user never saw the entrance.

The restore check has to run at the very end of onCreate, after mOtherAppsCard, mOnTheWebGrid, baseAdapter and the image's outline provider all exist. The end-state method touches all of them. Its z calls are API 21 only, so they sit behind isLollipop and the method carries the same TargetApi annotation the other methods use. No new import is needed, because Bundle, View and the animation classes are already imported.

Several comments become false and need mending. The class header says the first onWindowFocusChanged plays the entrance. The mLoadFlag comment speaks of "this instance". The focus comment says the sequence runs once per activity instance. Each now has to say that the entrance survives recreation and that a recreated instance shows its end state.

A test should pin down a few cases. An activity created with a bundle that holds the saved true value has a grid adapter reporting three items and a visible other-apps card before any focus call. A later onWindowFocusChanged(true) leaves that adapter in place instead of wrapping it. A fresh activity still has no adapter until the chain completes. The bundle written by onSaveInstanceState carries false before focus and true after onWindowFocusChanged(true). On a Lollipop configuration, the restored image's scale should be its layout scale plus 0.04.

@@ -5,7 +5,9 @@
  * a circle. The first call to onWindowFocusChanged then plays a chained entrance. On Lollipop this
  * is a circular reveal of the about card, a lift of the image, a fade-in of the other-apps card
  * and finally a swing-in of the grid, while older versions start at the fade-in. The grid gets its
- * adapter only at the end of that chain, so it stays empty until then.
+ * adapter only at the end of that chain, so it stays empty until then. An instance recreated after
+ * the entrance had started, for example on rotation, skips the chain and shows its end state at
+ * once.
  */
 package com.talrotia.lltemplate.playtheme;
 
@@ -55,7 +57,8 @@
     private TextView mSendFeedback;
     private GridView mOnTheWebGrid;
     /**
-     * Set once the entrance sequence has started, so this instance never starts it twice.
+     * Set once the entrance sequence has started, so it never starts twice. It is kept in the saved
+     * instance state, so a recreated activity does not replay it either.
      */
     private boolean mLoadFlag = false;
     private CardView mAboutCard;
@@ -69,6 +72,17 @@
     static boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     private SystemBarTintManager mSystemBarTintMngr;
     private static SystemBarTintManager.SystemBarConfig mSystemBarConfig;
+    /**
+     * Key under which the activity records that the entrance sequence has already started, so a
+     * recreated instance skips it.
+     */
+    private static final String STATE_ENTRANCE_STARTED = "entrance_started";
+    /** Scale the profile image gains when it lifts at the end of the reveal. */
+    private static final float IMG_SCALE_GAIN = 0.04f;
+    /** Height in dp the profile image is lifted to, used both as z and as translation z. */
+    private static final int IMG_LIFT_DP = 15;
+    /** Duration of the other-apps card fade-in in ms; overrides the fadein resource. */
+    private static final int FADE_IN_DURATION_MS = 250;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -172,14 +186,22 @@
             // to the circle.
             mAboutMeImg.setClipToOutline(true);
         }
+        // A recreated instance whose predecessor already started the entrance shows the end state
+        // at once instead of replaying the animations or leaving the grid empty.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED, false)) {
+            mLoadFlag = true;
+            showEntranceEndState();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs the entrance sequence once per activity instance: mLoadFlag is set after the first
-        // focused pass, so later focus changes (dialogs, returning from another app) never replay
-        // it. Focus is used because the card has been laid out by then, so getWidth and getHeight
+        // Runs the entrance sequence once per activity, across recreation: mLoadFlag is set after
+        // the first focused pass or restored from saved state, so later focus changes (dialogs,
+        // returning from another app) and recreated instances never replay it. Focus is used
+        // because the card has been laid out by then, so getWidth and getHeight
         // are non-zero.
         if (isLollipop && hasFocus && !mLoadFlag) {
             // The reveal starts at the horizontal centre of the card's top edge, in the card's own
@@ -195,66 +217,27 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ViewPropertyAnimator elevAnim = mAboutMeImg.animate();
-                    // Scale grows by 0.04 over its current value, for example from 1.0 to 1.04,
-                    // while the z targets of 15 dp lift the image and deepen its shadow.
-                    elevAnim.scaleXBy(0.04f).scaleYBy(0.04f)
-                            .z(CommonUtil.dpToPx(15)).translationZ(CommonUtil.dpToPx(15))
+                    // Scale grows by IMG_SCALE_GAIN over its current value, for example from 1.0
+                    // to 1.04, while the z targets of IMG_LIFT_DP (15 dp) lift the image and
+                    // deepen its shadow.
+                    elevAnim.scaleXBy(IMG_SCALE_GAIN).scaleYBy(IMG_SCALE_GAIN)
+                            .z(CommonUtil.dpToPx(IMG_LIFT_DP))
+                            .translationZ(CommonUtil.dpToPx(IMG_LIFT_DP))
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    Animation fadeInOtherApps = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-                                    fadeInOtherApps.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            // The card becomes visible at the start of the fade,
-                                            // not earlier, so it never shows at full opacity ahead
-                                            // of the animation.
-                                            mOtherAppsCard.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // The grid adapter is attached only here, so the
-                                            // social links appear after the card has faded in.
-                                            swingInGridView();
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    // Overrides whatever duration the fadein resource defines,
-                                    // giving 250 ms.
-                                    fadeInOtherApps.setDuration(250);
-                                    mOtherAppsCard.startAnimation(fadeInOtherApps);
+                                    fadeInOtherAppsCard();
                                 }
                             });
                 }
             });
             cardAnim.start();
             // Set right after start rather than when the chain ends, so a focus change during the
-            // animation cannot start a second run.
+            // animation cannot start a second run, and a recreation mid-chain restores the end
+            // state.
             mLoadFlag = true;
         } else if (!isLollipop && !mLoadFlag) {
-            Animation fadeInOtherApps = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-            fadeInOtherApps.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mOtherAppsCard.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    swingInGridView();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            fadeInOtherApps.setDuration(250);
-            mOtherAppsCard.startAnimation(fadeInOtherApps);
+            fadeInOtherAppsCard();
             mLoadFlag = true;
         }
     }
@@ -263,6 +246,62 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded as soon as the entrance has started, even if its chain has not finished, so the
+        // next instance shows the end state rather than a half-played one.
+        outState.putBoolean(STATE_ENTRANCE_STARTED, mLoadFlag);
+    }
+
+    /**
+     * Fades the other-apps card in and, once it is fully shown, swings in the grid. Both entrance
+     * paths end with this step.
+     */
+    private void fadeInOtherAppsCard() {
+        Animation fadeInOtherApps = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+        fadeInOtherApps.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The card becomes visible at the start of the fade, not earlier, so it never
+                // shows at full opacity ahead of the animation.
+                mOtherAppsCard.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The grid adapter is attached only here, so the social links appear after the
+                // card has faded in.
+                swingInGridView();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Overrides whatever duration the fadein resource defines.
+        fadeInOtherApps.setDuration(FADE_IN_DURATION_MS);
+        mOtherAppsCard.startAnimation(fadeInOtherApps);
+    }
+
+    /**
+     * Puts the views straight into the state the entrance sequence ends in, without animating:
+     * the other-apps card is visible, the grid has its links and, on Lollipop and later, the
+     * image carries the same scale gain and lift as after the lift animation.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showEntranceEndState() {
+        if (isLollipop) {
+            mAboutMeImg.setScaleX(mAboutMeImg.getScaleX() + IMG_SCALE_GAIN);
+            mAboutMeImg.setScaleY(mAboutMeImg.getScaleY() + IMG_SCALE_GAIN);
+            mAboutMeImg.setZ(CommonUtil.dpToPx(IMG_LIFT_DP));
+            mAboutMeImg.setTranslationZ(CommonUtil.dpToPx(IMG_LIFT_DP));
+        }
+        mOtherAppsCard.setVisibility(View.VISIBLE);
+        // The plain adapter rather than the swing-in wrapper, so the items show without sliding up.
+        mOnTheWebGrid.setAdapter(baseAdapter);
     }
 
     private void swingInGridView() {
